Once a still shot has started, the caller has no way to give it up. If the camera or the renderer never answers, the shooter stays busy and every later request fails at once with -1. Let callers abandon the shot in flight. Its bitmap callback should hear exactly once that the shot was canceled, with a result code distinct from an ordinary failure, and a new shot should be accepted straight away. Anything the abandoned shot produces afterwards must neither be delivered as a result nor disturb a newer shot. Shots nobody abandons should report as they do today.

The shooter tracks its work with one boolean, mIsDuringScreenshot. A request sets it to true, and it goes back to false in three places: the two onResult methods of the render callback, and onTakenFail of the picture callback. All three depend on somebody else answering. While the flag is true, any new request logs "Last screenshot not complete", hands null and -1 to its callback and returns -1.

That is a sound guard as long as an answer always comes. If takePicture returns without its callback ever firing, or renderFrame swallows the frame, the flag stays true for as long as the instance lives. The caller cannot tell a slow shot from a lost one and can do nothing about either. Even when nothing is broken, a user who leaves the screen during a shot has no means of saying that the picture is no longer wanted.

The tempting fix is a method that sets the boolean back to false. I reject it because a boolean does not know which shot it belongs to. Say shot A is requested, the flag is reset, and shot B starts. A's photo then turns up late: its result sets the flag to false while B is still running, and A's bitmap reaches A's callback with code 0 after the caller has given it up. A third request would then be let in on top of B.

So the guard has to hold the shot itself. I replace the boolean with an AtomicReference to a small private Shot object, where null means idle. A request creates its own Shot and claims the slot with compareAndSet(null, shot). Each callback captures the Shot it was created for and releases the slot only if that same object is still in it. A late answer from A can then never free a slot that B occupies.

Claiming the slot in one atomic step also closes a small gap in the present guard, which reads the flag and sets it in a separate statement. Two threads asking at the same moment can both read false today, and both go on to the camera. With compareAndSet one wins, and the other gets the usual warning, null and -1. For a caller on a single thread nothing changes.

The slot alone does not settle who gets to report. A cancellation on one thread can meet a render result on another, and the bitmap callback must not hear both "canceled" and "here is your picture". Each Shot therefore carries a state that starts as PENDING and moves once, to FINISHED or to CANCELED, through compareAndSet. Whichever side gets there first owns the outcome. If the result wins, cancelShot returns false and calls nobody; if cancelShot wins, the result is dropped.

I make finish() return true whenever the state is FINISHED, and not only on the call that moved it there. The render callback has two onResult overloads, one with pixels and one with a VEFrame, and today both would be delivered if the renderer used both for one shot. I do not know whether it ever does, so I keep that possibility open. Only a canceled shot is silenced.

Cancellation needs a result code of its own. The bitmap callback in these lines receives -1 for a busy shooter, for missing pixels and for a camera failure, so reusing -1 would make a deliberate cancel look like a fault. I add RESULT_CANCELED with the value -2 as a public constant. Like a camera failure, it goes only to screenCallback and never to veframeCallback. A caller that cancels therefore needs a non-null screenCallback, exactly as one that meets a camera failure does today. Any logging that records the result code will probably start to show -2 as well, which is worth telling whoever reads those numbers.

Take a 1080 by 1920 shot whose camera never answers. Under the present lines the flag is true after the first request, the second request gives null and -1, and so does every request after it. Under the new lines the caller calls cancelShot(), which returns true after the first callback has received null and -2. The second request finds the slot empty, claims it and goes on to takePicture. If nobody cancels, the second request is refused with -1 as before.

Now let the camera be slow instead of dead. Shot A is canceled, shot B is started, and then A's photo arrives. The picture callback for A still restarts the preview, sees that A is canceled and returns. It converts nothing, sends no original frame and does not call renderFrame. Skipping the render matters beyond saved work, because the render settings have setDrawToScreen(true) and an abandoned photo would otherwise be drawn in front of the user. If A had already been handed to the renderer when it was canceled, its result comes back to onResult, where finishShot(shot) returns false and the pixels go no further. B's slot is untouched in both cases.

The preview deserves a thought. Both picture callbacks call capture.startPreview() first, and I keep that for canceled shots too, since the preview probably stops for the still photo whether or not anyone wants the image. I do not call it from cancelShot itself: the camera may be in the middle of its capture then, and restarting the preview at that point could upset it. How a given capture takes a second takePicture, or a preview restart, while an old photo is still pending has to be checked on devices. Holding the slot until the camera answers would avoid that question, but it would bring back the very lockout I want to remove.

One thing cannot be taken back. When the original picture is wanted as well, veframeCallback receives it with code 0 before rendering begins, so a cancel during the render comes after that frame has gone out. A cancel landing just after the check in onPictureTaken can also still be followed by that frame. The final result is dropped either way, so the promise of one outcome per bitmap callback holds, and I state the limit in the method's comment.

Order matters inside cancelShot. It marks the Shot as canceled, empties the slot and only then runs the callback, so the callback may itself start a new shot. That matches the render path, where the slot is also emptied before the callback runs. Calling cancelShot on an idle shooter returns false, and a second call in a row does the same. The slot belongs to the instance, so the cancel has to go to the shooter that took the request.

Tests can use a fake capture that keeps the PictureCallback. They should pin that a cancel gives null and -2 exactly once and that the next request reaches takePicture. They should also pin that a late onPictureTaken or onTakenFail restarts the preview but reports nothing, and that a late answer from A leaves B busy, so that a third request still gets -1. A last case lets a shot finish normally and then checks that cancelShot returns false.

@@ -2,10 +2,11 @@
  * Takes a still photo through the camera capture, renders that photo through whichever recorder
  * was supplied, and delivers the result to caller callbacks as a Bitmap or a VEFrame. The
  * seven-argument shotScreen wraps the core method so that size, result code, effect flag and
- * elapsed time are logged before the caller's bitmap callback runs. A shared AtomicBoolean guards
- * against overlapping shots: it is set before takePicture and cleared when the render result
- * arrives or the camera reports failure. Instances come from the static factories or the Builder,
- * and each of them sets the capture and exactly one of the two recorder fields.
+ * elapsed time are logged before the caller's bitmap callback runs. The shot in flight is held in
+ * an AtomicReference, which guards against overlapping shots: it is set before takePicture and
+ * cleared when the render result arrives, the camera reports failure or cancelShot abandons the
+ * shot. The result of an abandoned shot is dropped. Instances come from the static factories or
+ * the Builder, and each of them sets the capture and exactly one of the two recorder fields.
  */
 package com.ss.android.dalrivio.util;
 
@@ -25,7 +26,8 @@
 import com.ss.android.dalrivio.camera.ICameraCapture;
 import com.ss.android.dalrivio.utils.TEFrameUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,49 @@
 
     private ICameraCapture capture;
     /**
-     * True from the start of a shot until its render result or camera failure; while it is true,
-     * new requests fail at once with -1.
-     */
-    private AtomicBoolean mIsDuringScreenshot = new AtomicBoolean(false);
+     * Result code given to the bitmap callback of a shot that was abandoned through cancelShot.
+     */
+    public static final int RESULT_CANCELED = -2;
+    /**
+     * The shot in flight, from the start of a request until its render result, camera failure or
+     * cancellation; while it is set, new requests fail at once with -1.
+     */
+    private final AtomicReference<Shot> mCurrentShot = new AtomicReference<>();
+
+    /**
+     * One accepted request. Whichever of finish and cancel comes first decides its outcome.
+     */
+    private static class Shot {
+        private static final int PENDING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELED = 2;
+
+        private final VERecorder.IBitmapShotScreenCallback screenCallback;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Shot(VERecorder.IBitmapShotScreenCallback screenCallback) {
+            this.screenCallback = screenCallback;
+        }
+
+        /**
+         * Returns false only if the shot was canceled before it could finish.
+         */
+        boolean finish() {
+            state.compareAndSet(PENDING, FINISHED);
+            return state.get() == FINISHED;
+        }
+
+        /**
+         * Returns false if the shot has already finished or been canceled.
+         */
+        boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELED);
+        }
+
+        boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+    }
 
     public void shotScreen(final int width, final int height, final boolean needEffect,
                            final VERecorder.IBitmapShotScreenCallback screenCallback, final boolean needOriginPic,
@@ -91,12 +132,12 @@
         }
         // A rejected request reports -1 twice: synchronously through the callback and as the
         // return value.
-        if (mIsDuringScreenshot.get()) {
+        final Shot shot = new Shot(screenCallback);
+        if (!mCurrentShot.compareAndSet(null, shot)) {
             VELogUtil.w(TAG, "Last screenshot not complete");
             screenCallback.onShotScreen(null, -1);
             return -1;
         }
-        mIsDuringScreenshot.set(true);
         // For example, needEffect=false with needOriginPic=true gives false, so no raw frame is
         // sent to veframeCallback.
         boolean shouldSaveOriginPic = (needEffect && needOriginPic); // 特效拍照时，才会保存原始图
@@ -107,7 +148,10 @@
                 // Measures from the takePicture request to the render result.
                 TEMonitor.perfLong(0, "te_record_shot_hd_screen_time", System.currentTimeMillis() - shotHDScreenStartTime);
                 // Cleared before the callback runs, so the callback itself may start another shot.
-                mIsDuringScreenshot.set(false);
+                // A canceled shot has already reported its outcome, so its pixels are dropped.
+                if (!finishShot(shot)) {
+                    return;
+                }
                 if (data == null) {
                     screenCallback.onShotScreen(null, -1);
                     return;
@@ -121,7 +165,9 @@
             @Override
             public void onResult(VEFrame veFrame, int i) {
                 TEMonitor.perfLong(0, "te_record_shot_hd_screen_time", System.currentTimeMillis() - shotHDScreenStartTime);
-                mIsDuringScreenshot.set(false);
+                if (!finishShot(shot)) {
+                    return;
+                }
                 // The renderer's code is passed through unchanged; veframeCallback must be
                 // non-null for this path and for origin pictures.
                 veframeCallback.onShotScreen(veFrame, i);
@@ -144,6 +190,10 @@
             public void onPictureTaken(TECameraFrame teCameraFrame, TECameraBase teCameraBase) {
                 // Preview is restarted before the frame is converted and rendered.
                 capture.startPreview();
+                // Rendering also draws to screen, so the photo of a canceled shot stops here.
+                if (shot.isCanceled()) {
+                    return;
+                }
                 VEFrame frame = TEFrameUtils.TEImageFrame2VEFrame(teCameraFrame);
                 if (finalNeedOriginPic) {
                     // A separate conversion of the same camera frame is sent with code 0,
@@ -163,14 +213,45 @@
             public void onTakenFail(Exception e) {
                 capture.startPreview();
                 // On failure only screenCallback hears of it, with null and -1; veframeCallback is
-                // not called.
-                mIsDuringScreenshot.set(false);
+                // not called. A canceled shot reports nothing more.
+                if (!finishShot(shot)) {
+                    return;
+                }
                 screenCallback.onShotScreen(null, -1);
             }
         };
 
         // Returns takePicture's immediate code; the image arrives later through pictureCallback.
         return capture.takePicture(pictureCallback);
+    }
+
+    /**
+     * Abandons the shot in flight, so that a new one can start at once. Its bitmap callback gets
+     * null and RESULT_CANCELED before this method returns, and its late result is dropped. An
+     * origin picture that is already on its way to the VEFrame callback is not held back. The
+     * preview is not restarted here; that still happens when the camera answers.
+     *
+     * @return true if a shot was canceled, false if none was pending
+     */
+    public boolean cancelShot() {
+        Shot shot = mCurrentShot.get();
+        if (shot == null || !shot.cancel()) {
+            return false;
+        }
+        // Cleared before the callback runs, as for a finished shot.
+        mCurrentShot.compareAndSet(shot, null);
+        shot.screenCallback.onShotScreen(null, RESULT_CANCELED);
+        return true;
+    }
+
+    /**
+     * Ends the given shot and frees its place, leaving a newer shot alone. Returns false if the
+     * shot was canceled and must not report anything more.
+     */
+    private boolean finishShot(Shot shot) {
+        boolean finished = shot.finish();
+        mCurrentShot.compareAndSet(shot, null);
+        return finished;
     }
 
     public static VEFrameShooter with(ICameraCapture capture, VERecorder recorder) {
